The image grid in the topic list is laid out by code that is harder to follow than it needs to be. For every image it works out the same size again, even though the size depends only on how many images the topic has and on the topic's width and height. The single-image case is spread over three separate ifs, and the dp conversion boilerplate is repeated throughout. The row binding also repeats the "no images" check that the grid code already makes. Please simplify this. Every image must keep exactly the size, margins and line breaks it has now.

The image grid is built inside the loop over the topic's pictures. For each index the loop sets the layout params to null and then chooses a size. With more than one image it uses an 80dp square. With a single image it takes half the size when both sides are under 330. Otherwise it runs three independent ifs, for width == height, width > height and width < height, and each one builds params. After that it always adds a 5dp top and right margin. Each size goes through DisplayUtils.dpToPxInt(mModelActivity, ...) at its own call site, and the loop repeats all of this for every image.

None of that sizing depends on i. The inputs are size, width and height, which are fixed for the whole call. Only two things really vary per image: newLine, and the fact that each child view needs its own LayoutParams instance. So the sizing, the dp-to-pixel conversion and the margin can be worked out once before the loop. Inside the loop I only need to create a fresh params object from those precomputed pixel values.

The three ifs in the single-image branch also hide a subtle dependency. params starts as null, and the code is only safe because the three comparisons happen to cover every case. A reader has to confirm that before trusting the later params.setMargins call. An if / else-if chain that assigns two final ints closes that gap: the compiler checks that every path sets both values. The equal-sides case also folds into width >= height. 165 * height / width with height equal to width gives exactly 165, so the 330 by 330 image still comes out at 165 by 165 dp.

I considered keeping the structure and only pulling params out of the loop. That does not work, because params.newLine is set per image and each view is given its own params via view.setLayoutParams. Sharing one instance would give every child the same newLine value. So the loop still creates params, and the cost moves to two ints and one constructor call.

For the repeated conversions, I'll add a small private dpToPx(int) that wraps DisplayUtils.dpToPxInt(mModelActivity, dp). Its arguments are the same ints the current calls pass, so the converted values are identical. It sits just above the grid method, which is its only user.

The newLine if/else shrinks to one assignment of i % imagesPerRow == 0, and the existing comment about indexes 0 and 3, or 0 and 2, stays true. While I'm there, the loop currently calls topic.img2.get(i) twice, once for the tag item and once for displayImageEmpty. The method already holds that list as picUrls, so I read the URL once into a local and use it for both.

In the row binding, handleTopic counts topic.img2 through ListUtils.getSize. It calls showFlowLayout only when the count is positive, and otherwise hides mFlowLayout itself. The grid method makes the same check on the same list: it sets the layout visible when size > 0, and otherwise sets it GONE and returns before touching any children. The outer check therefore adds nothing, and handleTopic can simply call showFlowLayout. The comment about recycled rows stays, reworded to say that the grid method now does the hiding. The early return must stay ahead of everything that inflates views. It does, because my precomputation sits after removeAllViews, which only runs once size is known to be positive.

Two examples show the values are unchanged. First, a single image of 400 by 200. Today the two sides are not both under 330, so the width > height if builds params of dpToPxInt(165) by dpToPxInt(165 * 200 / 400), which is 165 by 82 dp. In the new chain the same input reaches width >= height and gives imageWidth 165 and imageHeight 82, converted once. Second, three images. Today each of the three iterations builds an 80 by 80 dp params and converts 80 twice, and converts the 5dp margin twice. Now 80 and 5 are converted once, and the three params objects get newLine true, false, false, exactly as before.

The edge cases are the same ones the old code has. A single image of 200 by 100 falls into the under-330 branch and gives 100 by 50 dp. A tall single image such as 200 by 400 takes the else branch and gives 82 by 165 dp, the same as the old width < height if. The divisions need width and height to be positive, which I still have to check. They are probably guaranteed by the fallback values chosen where width and height are settled, and the old code relied on the same thing. A topic with no images still ends with the layout gone and no children added.

A test should pin down the params produced for 1 image at 330 by 330, 400 by 200, 200 by 400 and 200 by 100. It should check the 80dp squares and the 5dp top and right margins for 2 and 3 images. It should check newLine at indexes 0 and 2 for four images and at 0 and 3 for six. It should also confirm that a recycled row whose new topic has no images ends with the layout GONE after binding. Nothing a caller sees changes: the fragment's public surface and the tags and listeners on each image view stay as they are.

@@ -417,15 +417,9 @@
 
 		private void handleTopic(final DataHolder dataHolder) {
 			final Topic topic = dataHolder.mTopic;
-			// Rows without images hide the flow layout, which matters for recycled rows where an
-			// earlier topic may have shown images.
-			final int size = ListUtils.getSize(topic.img2);
-
-			if (size > 0) {
-				showFlowLayout(topic, mFlowLayout);
-			} else {
-				mFlowLayout.setVisibility(View.GONE);
-			}
+			// showFlowLayout hides the flow layout itself for rows without images, which matters
+			// for recycled rows where an earlier topic may have shown images.
+			showFlowLayout(topic, mFlowLayout);
 
 			// mHeaderIconClickListener reads this tag back as a Long member id for TaActivity.
 			mHeaderIcon.setTag(topic.memberId);
@@ -637,6 +631,13 @@
 	}
 
 	/**
+	 * Converts a length in dp to pixels for the current activity.
+	 */
+	private int dpToPx(int dp) {
+		return DisplayUtils.dpToPxInt(mModelActivity, dp);
+	}
+
+	/**
 	 * @Description: (显示主题图片流)
 	 * @param topic
 	 * @param flowLayout
@@ -664,42 +665,35 @@
 		// Views left by a recycled row are removed before this topic's images are added.
 		flowLayout.removeAllViews();
 
+		// Every image of this topic has the same size, so it is worked out once in dp before the
+		// loop. With more than one image each one is an 80dp square. A single image under 330 on
+		// both sides is shown at half its size in dp, so 200 by 100 gives 100 by 50 dp. Otherwise
+		// the longer side becomes 165dp and the other side is scaled with integer division, so 400
+		// by 200 gives 165 by 82 dp, and 330 by 200 gives 165 by 100 dp.
+		final int imageWidth;
+		final int imageHeight;
+		if (size != 1) {
+			imageWidth = 80;
+			imageHeight = 80;
+		} else if (width < 330 && height < 330) {// 小于165
+			imageWidth = width / 2;
+			imageHeight = height / 2;
+		} else if (width >= height) {// 大于等于330
+			imageWidth = 165;
+			imageHeight = 165 * height / width;
+		} else {
+			imageWidth = 165 * width / height;
+			imageHeight = 165;
+		}
+		final int imageWidthPx = dpToPx(imageWidth);
+		final int imageHeightPx = dpToPx(imageHeight);
+		// Each image gets a 5dp margin on its top and right.
+		final int marginPx = dpToPx(5);
+
 		for (int i = 0; i < size; ++i) {
-			FlowLayout.LayoutParams params = null;
-
-			// With more than one image each one is an 80dp square.
-			if (size != 1) {
-				params = new FlowLayout.LayoutParams(DisplayUtils.dpToPxInt(mModelActivity, 80),
-						DisplayUtils.dpToPxInt(mModelActivity, 80));
-			} else {
-				// A single image under 330 on both sides is shown at half its size in dp, so 200
-				// by 100 gives 100 by 50 dp. Otherwise the longer side becomes 165dp and the other
-				// side is scaled with integer division, so 400 by 200 gives 165 by 82 dp, and 330
-				// by 200 gives 165 by 100 dp.
-				if (width < 330 && height < 330) {// 小于165
-					params = new FlowLayout.LayoutParams(DisplayUtils.dpToPxInt(mModelActivity, width / 2),
-							DisplayUtils.dpToPxInt(mModelActivity, height / 2));
-				} else {// 大于等于330
-					if (width == height) {
-						params = new FlowLayout.LayoutParams(DisplayUtils.dpToPxInt(mModelActivity, 165),
-								DisplayUtils.dpToPxInt(mModelActivity, 165));
-					}
-					if (width > height) {
-						params = new FlowLayout.LayoutParams(DisplayUtils.dpToPxInt(mModelActivity, 165),
-								DisplayUtils.dpToPxInt(mModelActivity, 165 * height / width));
-					}
-					if (width < height) {
-						params = new FlowLayout.LayoutParams(DisplayUtils.dpToPxInt(mModelActivity, 165 * width / height),
-								DisplayUtils.dpToPxInt(mModelActivity, 165));
-
-					}
-				}
-
-			}
-
-			// Each image gets a 5dp margin on its top and right.
-			params.setMargins(0, DisplayUtils.dpToPxInt(mModelActivity, 5), DisplayUtils.dpToPxInt(mModelActivity, 5),
-					0);
+			// Each image needs its own params, since newLine differs from one image to the next.
+			final FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(imageWidthPx, imageHeightPx);
+			params.setMargins(0, marginPx, marginPx, 0);
 			View view = mModelActivity.getLayoutInflater().inflate(R.layout.layout_error_img, null);
 			final ImageView imageBg = (ImageView) view.findViewById(R.id.image_item_bg);
 			final ImageView imageview = (ImageView) view.findViewById(R.id.image_item);
@@ -715,18 +709,15 @@
 			// whole topic.
 			final SimpleTopicImageItem imageItem = new SimpleTopicImageItem(topic);
 			imageItem.item.index = i;
-			imageItem.item.url = topic.img2.get(i);
+			final String url = picUrls.get(i);
+			imageItem.item.url = url;
 			imageview.setTag(imageItem);
-			mModelActivity.displayImageEmpty(imageview, topic.img2.get(i));
+			mModelActivity.displayImageEmpty(imageview, url);
 
 			imageview.setOnClickListener(mImageClickListener);
 			// The first image of each row starts a new line, so the row size is imagesPerRow:
 			// indexes 0 and 3 with rows of three, or 0 and 2 with four images.
-			if (i % imagesPerRow == 0) {
-				params.newLine = true;
-			} else {
-				params.newLine = false;
-			}
+			params.newLine = (i % imagesPerRow == 0);
 
 		}
 
